The tab drawer only lets me close tabs one at a time. With many tabs open, clearing all but the one I care about means tapping the close icon over and over, and the drawer closes after each tap. I want a long press on a tab's row to close every other tab in one go. The kept tab should become the current one and the drawer should refresh and close. Rapid repeated taps while the list is still redrawing should not act on a stale row either, since a wrong row index deletes the wrong tab.

Today each drawer row listens for plain clicks only. The content area switches to the tab at the row's index, and the close icon deletes that tab from both the tab manager and the adapter's list. The header comment spells out the contract this relies on: the row position goes straight to the tab manager as the tab index, so the two orders must match. Any bulk operation has to keep that alignment, and it is the main thing that can go wrong.

There is no way to close several tabs at once. The close branch deletes exactly one tab, then calls setCurrentView, updateUrl, notifyDataSetChanged and closeDrawer. Closing five tabs therefore means reopening the drawer five times. A long press on the row content is the natural place for "close other tabs". It uses the row the user already points at and needs no new layout element, because mContent is already bound.

The second issue is how the position is read. The click handler calls getLayoutPosition() three times, twice of them in the close branch. Once per call to the tab manager, once for mDataList.remove, and once more in the content branch. getLayoutPosition reports where the row was in the last layout pass. Right after notifyDataSetChanged, before the next layout, that can disagree with the adapter's data. A quick second tap could then pass an index that no longer names the tab the user sees. getAdapterPosition returns RecyclerView.NO_POSITION while the data set is invalidated, which gives a clean signal to ignore the tap. I read it once at the top of onClick and use that single value everywhere, so the tab manager and mDataList always receive the same index.

I split the close branch out into its own method that takes the resolved position. I also pull the four refresh calls into a shared helper, because both single close and close-others finish the same way. The single close behaves as before. When the list holds exactly one tab it opens a new tab first, then deletes the tab at the given index from both lists, then refreshes. The comment about the one-tab case moves with that code and stays accurate.

For close-others I considered calling the existing single-close path once per unwanted tab. That would run setCurrentView, updateUrl, notifyDataSetChanged and closeDrawer repeatedly. A dedicated loop avoids that problem. It deletes from the tab manager and from mDataList at the same index, so the alignment the header comment demands holds after every step.

The loop walks from the last index down to zero and skips the kept index. Going downward means a deletion never shifts a tab that has yet to be deleted. Going upward would delete index 0, then renumber everything, and the skip check would compare against the wrong row. When the loop ends only the kept tab remains, at index 0 in both lists. I then call switchToTab(0) and pass the result to changeTheBrowser, exactly as the content click does. That way the kept tab becomes current even if the previously current tab was one of those just closed. After that the shared refresh runs setCurrentView, updateUrl, notifyDataSetChanged and closeDrawer.

Take three tabs A, B, C in that order, with the user long-pressing C at position 2. The old code has no long-click listener, so the press ends as a plain click that switches to C. With the change, the loop skips index 2, deletes index 1 (B), then deletes index 0 (A). C is now at index 0, switchToTab(0) selects it, and the drawer closes showing one row. A plain tap on B's close icon in the same three-tab list deletes index 1 in both the old and new code. The only difference is that the index is now read once through getAdapterPosition.

onLongClick returns false, leaving the press unconsumed, in three cases: the view is not the content area, the position is NO_POSITION, or the list has one tab or fewer. With one tab there is nothing to close. Returning false there also keeps close-others from ever emptying the list, so the one-tab rule in the single close stays the only path that creates a tab. The close icon gets no long-click listener, so a long press on it behaves as before.

The holder must now implement View.OnLongClickListener alongside View.OnClickListener, and the constructor registers it on mContent. No new import is needed, since View and RecyclerView are already imported and NO_POSITION lives on RecyclerView. The adapter's constructor and the holder's public shape stay compatible with how BrowserActivity builds the adapter, passing itself as the UIController. The header comment gains a sentence describing the long press.

I assume getDataList() and mDataList name the same backing list, as the existing close branch already mixes them. I also assume the tab manager's deleteBrowser copes with deleting the current tab, since the single close already relies on that before calling setCurrentView. Both are probably so but deserve a check alongside the tab manager.

A test should pin down three things. First, with tabs A, B, C, a long press on any row leaves exactly that tab in both the tab manager and the adapter list, and it is current. Second, a long press with a single tab changes nothing and returns false. Third, a click delivered while the adapter position is NO_POSITION neither switches nor deletes any tab.

@@ -3,8 +3,9 @@
  * held by the WebFragment. Tapping a row's content switches to the tab at that row and hands the
  * result to the UIController. Tapping its close icon deletes that tab from both the tab manager
  * and this adapter's list. It then refreshes the current view, the URL and the list, and closes
- * the drawer. The row position is passed straight to the tab manager as the tab index, so the two
- * orders must match.
+ * the drawer. Long-pressing a row's content closes every other tab and keeps only that one, which
+ * becomes the current tab. The row position is passed straight to the tab manager as the tab
+ * index, so the two orders must match.
  */
 package com.jalrano.browser.adapter;
 
@@ -40,7 +41,8 @@
                 .inflate(R.layout.item_drawaer_bookmark, parent, false));
     }
 
-    public class BookmarkHolder extends BaseViewHolder<BrowserView> implements View.OnClickListener {
+    public class BookmarkHolder extends BaseViewHolder<BrowserView>
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_drawaer_bookmark_close)
         ImageView mImageClose;
         @BindView(R.id.item_drawaer_bookmark_image)
@@ -53,6 +55,7 @@
         public BookmarkHolder(View itemView) {
             super(itemView);
             mContent.setOnClickListener(this);
+            mContent.setOnLongClickListener(this);
             mImageClose.setOnClickListener(this);
         }
 
@@ -69,30 +72,71 @@
 
         @Override
         public void onClick(View v) {
+            // Resolves the row once so every call below uses the same tab index. A row whose data
+            // was just invalidated by notifyDataSetChanged has no position yet and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             BrowserView browserView;
             switch (v.getId()) {
                 default:
                     break;
                 case R.id.item_drawaer_bookmark_content:
-                    browserView = mWebFragment.getTabManager().switchToTab(getLayoutPosition());
+                    browserView = mWebFragment.getTabManager().switchToTab(position);
                     mUiController.changeTheBrowser(browserView);
                     break;
                 case R.id.item_drawaer_bookmark_close:
-                    // When only one tab is listed, a new tab is opened before the deletion, so one
-                    // tab remains afterwards.
-                    if (getDataList().size() == 1) {
-                        mWebFragment.getTabManager().newTab((Activity) mContext, null, false);
-                    }
-                    mWebFragment.getTabManager().deleteBrowser(getLayoutPosition());
-                    // Removes the same position as the tab manager so mDataList stays aligned with
-                    // it. notifyDataSetChanged below then redraws every row.
-                    mDataList.remove(getLayoutPosition());
-                    mWebFragment.setCurrentView();
-                    mUiController.updateUrl();
-                    notifyDataSetChanged();
-                    mUiController.closeDrawer();
+                    closeTab(position);
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.item_drawaer_bookmark_content
+                    || position == RecyclerView.NO_POSITION
+                    || getDataList().size() <= 1) {
+                return false;
+            }
+            closeOtherTabs(position);
+            return true;
+        }
+
+        private void closeTab(int position) {
+            // When only one tab is listed, a new tab is opened before the deletion, so one
+            // tab remains afterwards.
+            if (getDataList().size() == 1) {
+                mWebFragment.getTabManager().newTab((Activity) mContext, null, false);
+            }
+            mWebFragment.getTabManager().deleteBrowser(position);
+            // Removes the same position as the tab manager so mDataList stays aligned with
+            // it. notifyDataSetChanged then redraws every row.
+            mDataList.remove(position);
+            refreshAfterClose();
+        }
+
+        private void closeOtherTabs(int keep) {
+            // Walks from the last row down so a deletion never shifts the index of a tab that is
+            // still to be deleted. The kept tab ends up at index 0 in both lists.
+            for (int i = getDataList().size() - 1; i >= 0; i--) {
+                if (i == keep) {
+                    continue;
+                }
+                mWebFragment.getTabManager().deleteBrowser(i);
+                mDataList.remove(i);
+            }
+            BrowserView browserView = mWebFragment.getTabManager().switchToTab(0);
+            mUiController.changeTheBrowser(browserView);
+            refreshAfterClose();
+        }
+
+        private void refreshAfterClose() {
+            mWebFragment.setCurrentView();
+            mUiController.updateUrl();
+            notifyDataSetChanged();
+            mUiController.closeDrawer();
+        }
     }
 }
